When the launcher's game list is bound a second time with a different context, listener, helper or view model, only half of it follows. The caller's own adapter gets a click delegate for the new screen, but the second list keeps using everything from the first bind, so its actions go to a screen that may be gone. Both lists should belong to the screen bound last, and a late tap on the replaced list should do nothing. Binding again with the same objects must keep the existing second list, and edit mode must carry over.

The controller manages two adapters. On each `bind`, the adapter supplied by the caller receives a new `CellLayoutClickDelegate` made from the current `context` and `launcherListener`. The second one, `cellAdapter`, is constructed only under `if (cellAdapter == null)`, so the first successful bind decides its context, launcher listener and helpers for as long as the controller lives. The comment on the field says so openly: later binds keep the first context and listeners.

That would be harmless if a controller only ever served one screen, but nothing here guarantees it. `GameLauncherPresenter` receives the controller from outside, through a parameter and through `attachHelper`, and passes itself as the last argument of `bind`. A second presenter given the same controller would therefore bring a different edit listener, and probably a different context and view model too.

Take a first bind with context A and listener L1, followed by a bind with context B and listener L2. Under the present lines, `this.context` becomes B and the delegate on the caller's adapter is built from B and L2, while `cellAdapter` still holds A and L1. A drag from the second list then starts with context B, although the adapter it came from was built with A. The menu listener is also still the one from the first bind, because `setMenuListener` runs only inside the construction branch. As a side effect, the first context stays reachable through the adapter.

With the change, the same second bind notices that B and L2 are not the objects `cellAdapter` was built from, and it builds a new adapter from B, L2 and the other current arguments. If the caller then binds again with exactly the same objects, the comparison succeeds and the existing adapter is kept. I want to preserve that reuse, because a new adapter on every bind would probably throw away whatever list state the old one carries.

The simplest alternative is to drop the null check and always rebuild, but that gives up the reuse just described. Another is to keep the adapter and push the new objects into it. The lines here show a setter for the menu listener, but the context, launcher listener and helpers go in through the constructor, so that route would need changes in `CellLayoutAdapter` as well. Rebuilding only on a real difference stays within the controller.

To detect a difference, I keep the six objects the adapter depends on together in a small private class, `Binding`, and store the one that `cellAdapter` was built from. It replaces the separate `context` field, since the context a drag needs is exactly the one in that record. The comparison uses `===` rather than `==`. A different listener or context that happens to be equal still belongs to another screen, and treating it as the same would bring the stale wiring back.

Replacing the adapter raises a new question about clicks. The present listener is a single object that looks up `cellAdapter` at click time. If it were shared, a tap still pending on a view of the old list would be applied to the new adapter: position 3 in the old list would trigger `handleLongPressAt(3)` on a list where position 3 may be another game or may not exist. So each adapter gets its own listener, created for its `Binding`, and that listener acts only while its `Binding` is the current one. A late tap on a replaced list is dropped.

Edit mode needs no special handling. `editMode` is a property of the controller, and the listener still reads it when the click happens. If the presenter calls `setEditMode(true)` before or after a rebind, clicks on the new adapter start a drag just as clicks on the old one would have.

The order of assignments matters a little. I store the new `Binding` only after the adapter has been constructed and configured, so a failure during construction does not leave a record describing an adapter that was never made. The next bind would then still see a mismatch and try again. It also means that a bind which fails earlier, at the `CellLayout` cast or at `cellLayoutAdapter!!`, no longer changes the context used for drags, whereas today `this.context` is overwritten before either of those lines runs. The early return for null arguments is unaffected, because the `Binding` is created after it.

One thing outside this class still has to be checked: `AbTestLauncher` receives both adapters, and it must accept a second adapter that differs from the one in the previous call. It probably does, since the caller's adapter can already differ between binds, but if it remembers the first second-list adapter somewhere, the rebuilt one would not reach the screen.

A test should bind twice with the same six objects and check that the launcher receives the same second adapter both times. It should then change one object at a time, including only the edit listener, and expect a new adapter in each case. After such a change, a click through the old adapter's listener must start neither a drag nor long-press handling, and a click through the new one in edit mode must start a drag with the new context. A last case should set edit mode before the rebind and confirm that it still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wires the launcher's game list. bind() attaches a click delegate to the caller's adapter, builds
- * a second CellLayoutAdapter once, and hands both adapters to AbTestLauncher. Clicks on items of
+ * a second CellLayoutAdapter whenever it is bound with other objects than before, and hands both
+ * adapters to AbTestLauncher. Clicks on items of
  * that second adapter either start a drag or run long-press handling, depending on the flag set
  * through setEditMode().
  */
@@ -24,25 +25,28 @@
 class LauncherGameController {
 
     /**
-     * Set by bind(); until bind runs, a drag start receives null.
+     * The objects cellAdapter was built from; null until the first successful bind. A drag start
+     * receives the context kept here.
      */
-    private var context: Context? = null
+    private var binding: Binding? = null
     /**
-     * Built on the first successful bind and reused afterwards, so later binds keep the first
-     * context and listeners.
+     * Built on the first successful bind, reused while later binds pass the same objects, and
+     * replaced as soon as one of them differs.
      */
     private var cellAdapter: CellLayoutAdapter? = null
     private var editMode = false
 
     /**
-     * Reads editMode at click time, so setEditMode() takes effect without rebinding.
+     * Creates the click listener for the adapter built from [owner]. It reads editMode at click
+     * time, so setEditMode() takes effect without rebinding. Once another binding has taken over,
+     * clicks are dropped, because their position refers to the replaced adapter.
      */
-    private val itemClickListener = CellLayoutAdapter.OnCellLayoutClickListener { view, position ->
-        cellAdapter?.let { adapter ->
+    private fun createItemClickListener(owner: Binding) = CellLayoutAdapter.OnCellLayoutClickListener { view, position ->
+        cellAdapter?.takeIf { binding === owner }?.let { adapter ->
             if (editMode) {
                 // 编辑模式下启动拖拽
                 val cellLayout = AbTestLauncher.getCellLayout()
-                cellLayout?.startDrag(context, view, position)
+                cellLayout?.startDrag(owner.context, view, position)
             } else {
                 // Outside edit mode, a click is routed to the adapter's long-press handling for
                 // that position.
@@ -67,15 +71,23 @@
             || itemExtraHelper == null
             || downloadHelper == null
         ) return
-        this.context = context
+        val requested = Binding(
+            context,
+            launcherListener,
+            itemExtraHelper,
+            downloadHelper,
+            mainViewModel,
+            onEnterEditListener
+        )
         // The cast throws if the view has no CellLayout with this id.
         val cellLayout = view.findViewById<View>(R.id.game_launcher_recycler_view) as CellLayout
         val listener = CellLayoutClickDelegate(context, launcherListener, cellLayout)
         cellLayoutAdapter!!.setCellListener(listener)
-        if (cellAdapter == null) {
+        // Keep the adapter only while it still belongs to the objects being bound.
+        if (binding?.matches(requested) != true) {
             cellAdapter = CellLayoutAdapter(
                 context,
-                itemClickListener,
+                createItemClickListener(requested),
                 launcherListener,
                 itemExtraHelper,
                 downloadHelper,
@@ -85,6 +97,7 @@
                 setAllowDelete(false)
                 setSelectOnClick(false)
             }
+            binding = requested
         }
         // Game 场景使用自定义布局
         cellLayoutAdapter.setCustomLayoutRes(R.layout.item_launch_game_ap)
@@ -96,4 +109,26 @@
     fun setEditMode(isEdit: Boolean) {
         this.editMode = isEdit
     }
+
+    /**
+     * The objects one bind passes on to cellAdapter. They are compared by identity, because an
+     * equal but different context or listener still belongs to another screen.
+     */
+    private class Binding(
+        val context: Context,
+        val launcherListener: LauncherListener,
+        val itemExtraHelper: AppInfoCallback,
+        val downloadHelper: DownloadHelper,
+        val mainViewModel: MainViewModel,
+        val onEnterEditListener: AdapterHelper.ActionListener
+    ) {
+        fun matches(other: Binding): Boolean {
+            return context === other.context
+                && launcherListener === other.launcherListener
+                && itemExtraHelper === other.itemExtraHelper
+                && downloadHelper === other.downloadHelper
+                && mainViewModel === other.mainViewModel
+                && onEnterEditListener === other.onEnterEditListener
+        }
+    }
 }
